While a video is being recorded, every duration update works out the total length twice and sets the time label again, even when the displayed time has not changed. This repeats for the whole take, on the UI thread, while the camera is busy. Make each update do only the work it needs, with the displayed time, progress and automatic stop at the maximum length unchanged.

Each duration update writes the live value into currentSegment, calls updateDurationDisplay, and then compares the total with MAX_VIDEO_DURATION. The display method calls getTotalDuration itself, and the update calls it again straight afterwards for the limit check. Nothing between the two calls changes a segment's duration, so the second result repeats the first. The display method also ends with an unconditional setText, whatever the label already shows.

The label is the larger cost. TextView does not return early when it is given the text it already holds: it redraws, and depending on how its width is set it can also request a layout pass. Updates probably arrive many times a second, while the formatted time probably changes far less often, so most of those calls put the same characters back. The repeated sum is small by comparison, but it is pure waste and easy to remove along with the other.

I want the update to take the total once, then use that number for both the display and the limit check. The display method therefore needs a form that accepts a total, while the form without arguments stays for anything that simply wants a refresh and has no total at hand. For the label, I compare the new string with what the view holds now. I could remember the last string in a field, but that copy could drift from the view if the text were ever set elsewhere; asking the view cannot go stale. I could also skip by comparing whole seconds before formatting, but that would build an assumption about the formatter's resolution into this method. Formatting therefore still happens on every update, and only the view work is avoided.

Take a finished segment of 60,000,000 and a live one at 30,000,000. The total is 90,000,000, progress is 0.3 and the formatter receives 90,000. If the next update brings the live one to 30,033,000, the formatter receives 90,033. Today that means two more sums and another setText. Afterwards it means one sum, and if the formatter shows whole seconds, as it probably does, the string matches and the label is left alone. Progress still moves to about 0.3001, because the shutter is given its value every time.

The limit behaves as before: a total of 299,970,000 still meets the >= comparison and requests the stop, after the display has been refreshed. The cap at 300,000,000 applies only to what is displayed, so the limit check must keep using the uncapped total. A test should pin down that two updates giving the same formatted time set the label once, that a different time sets it again, that progress is passed on both times, and that reaching the maximum still requests the stop.

@@ -107,8 +107,9 @@
             if (currentSegment != null) {
                 currentSegment.duration = duration;
             }
-            updateDurationDisplay();
+            // The total is summed once per update and shared by the display and the limit check.
             long totalDuration = getTotalDuration();
+            updateDurationDisplay(totalDuration);
             if (totalDuration >= MAX_VIDEO_DURATION) {
                 requestStopRecording();
             }
@@ -578,13 +579,25 @@
     }
 
     private void updateDurationDisplay() {
+        updateDurationDisplay(getTotalDuration());
+    }
+
+    /**
+     * Called for every duration update while recording, so it takes the total the caller already
+     * has instead of summing the segments again. The total is passed uncapped.
+     */
+    private void updateDurationDisplay(long uncappedTotal) {
         // Capped at 300,000,000 so progress never exceeds 1. For example, a total of 150,000,000
         // gives 0.5. The text is formatted from the total divided by 1000.
-        long totalDuration = Math.min(300000000L, getTotalDuration());
+        long totalDuration = Math.min(300000000L, uncappedTotal);
         float progress = totalDuration / 3E08F;
         activity.shutterView.setProgress(progress);
         String timeText = TimeFormatUtil.format(totalDuration / 1000);
-        videoDurationTv.setText(timeText);
+        // Setting the same text again would still redraw the label and could request a layout
+        // pass, so the view is only touched when the visible time changes.
+        if (!TextUtils.equals(timeText, videoDurationTv.getText())) {
+            videoDurationTv.setText(timeText);
+        }
     }
 
     /**
